The sign-in tests of the app shell can pass without proving anything about the token. After signing out we check that the activity holds no token, but nothing checks that signing in ever stored one, so a sign-in that forgets the token goes unnoticed. The failed sign-in cases also look at little beyond the message. Separately, the demo reset is checked only after every menu action has run, so it depends on what those actions left behind. Make these checks start from a known state, without losing any check that exists today.

The weak point is the last assertion in signsInOpensASectionAndSignsOut. It expects rule.activity.currentToken to be null once "Signed out." appears, and its comment says that signing out must clear the stored token. However, the test never reads currentToken before that point. A null at the end therefore has two possible explanations: either Sign Out cleared the token, or there never was one. The assertion cannot tell them apart.

Take an activity that shows "Welcome, Demo Handler" but leaves currentToken at null. Under the present lines the final comparison is null against null, so the token check passes although sign-in is broken. With the new lines, assertSignedIn runs right after the "Demo account" wait, and assertNotNull fails there with "Signing in must store a token." For a correct activity, the token is null at the start, non-null after sign-in and null again after Sign Out, and all three readings are now pinned.

I also call assertSignedIn a second time, just before openFromMenu("Account", "Sign Out"). Without it, a token lost while moving between sections would still let the final null check pass, and the blame would fall on nothing at all. With the check directly before the action, the only step left that can clear the token is Sign Out itself. I deliberately compare against null and not against the first token value, because a client that renews its token while signed in would not be wrong.

The signed-out side needs the same care. emptyFieldsAndAWrongPasswordShowTheirMessages checks currentToken only once, after the wrong password, and does not look at the screen beyond the two messages. If an empty submission did change the sign-in state, the test would not say so at that step. The wrong-password case could also show its message while the form has disappeared. I want both attempts to be held to the same definition of signed out as the real sign-out.

That is why I prefer two small private helpers over more loose assertions. assertSignedOut requires the "Sign In" node to exist, requires the welcome text to be absent, and expects a null currentToken. It contains both checks that now follow "Signed out.", so nothing is lost by calling it there. It also runs before the first sign-in, which establishes the starting state. The absence of the welcome text is the one new demand on the screen. The text names the signed-in user, so it probably belongs to the signed-in state only, but that still has to be checked against the activity.

The other problem is theMenuReachesEverySectionAndTheDemoBannerResets. It invokes every menu action directly, compares the reached sections, and then calls signInAndWait on the same activity. The banner part therefore starts from whichever section and messages the actions left. If the section comparison fails, the reset is not exercised at all. For example, a new NavSection without a menu item makes assertEquals throw, and "Reset Now" is never pressed.

I could try to return the activity to its start after the menu actions, but that would need more knowledge of the activity's state than these tests otherwise use, and a failed comparison would still hide the banner. Two tests solve both issues. theMenuReachesEverySection keeps its comparison untouched, including the exclusions of OVERVIEW and PUBLIC_DOG_PROFILE. theDemoBannerResetsTheData signs in on a fresh activity, confirms the token, waits for "Reset Now", clicks it and waits for "Demo data reset." as before.

The only supporting change is the import of assertNotNull from the same JUnit class that already provides assertEquals. I leave the wrong-password test as one sequence, since a filled-in attempt following an empty one is a realistic path and is worth keeping. I also do not add a successful sign-in after the rejected one, because that would depend on how signIn treats fields that already contain text. The first test already proves that a good password produces a token, and this makes the null after a bad password meaningful.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +19,13 @@
 class AppShellTest : ServerTestBase() {
     @Test
     fun signsInOpensASectionAndSignsOut() {
+        // Start from a known state, so the token seen below can only come from this sign-in.
+        assertSignedOut()
         signIn("handler", "handler-pass")
         waitFor("Welcome, Demo Handler")
         waitFor("Active dog: Rex")
         waitFor("Demo account", substring = true)
+        assertSignedIn()
 
         openFromMenu("Dogs", "Breed Quiz")
         // The section is checked on the activity itself, not just on the screen.
@@ -30,20 +34,22 @@
         waitFor("Signed in as handler")
         rule.onNodeWithText("Home").performClick()
 
+        // The token must still be there now, so that only Sign Out can be what clears it.
+        assertSignedIn()
         openFromMenu("Account", "Sign Out")
         waitFor("Signed out.")
-        rule.onNodeWithText("Sign In").assertExists()
-        // Signing out must also clear the stored token.
-        assertEquals(null, rule.activity.currentToken)
+        // Signing out must bring the form back and also clear the stored token.
+        assertSignedOut()
     }
 
     @Test
     fun emptyFieldsAndAWrongPasswordShowTheirMessages() {
         rule.onNodeWithText("Sign In").performClick()
         rule.onNodeWithText("Enter your username and password.").assertExists()
+        assertSignedOut()
         signIn("handler", "wrong-pass")
         waitFor("Invalid username or password.")
-        assertEquals(null, rule.activity.currentToken)
+        assertSignedOut()
     }
 
     @Test
@@ -57,7 +63,7 @@
     }
 
     @Test
-    fun theMenuReachesEverySectionAndTheDemoBannerResets() {
+    fun theMenuReachesEverySection() {
         val reached = mutableSetOf<NavSection>()
         rule.runOnIdle {
             // Every menu action is invoked directly, not tapped, and the section each one sets is
@@ -71,10 +77,28 @@
         // removed from the reached set, so a menu item that leads there does not break the
         // comparison.
         assertEquals(NavSection.values().toSet() - NavSection.OVERVIEW - NavSection.PUBLIC_DOG_PROFILE, reached - NavSection.OVERVIEW)
+    }
 
+    @Test
+    fun theDemoBannerResetsTheData() {
+        // Kept apart from the menu test, so the banner is reached from a fresh activity and not
+        // from whatever state the menu actions leave behind.
         signInAndWait()
+        assertSignedIn()
         waitFor("Reset Now")
         rule.onNodeWithText("Reset Now").performClick()
         waitFor("Demo data reset.")
     }
+
+    // Without this check, a missing token after signing out could also mean there never was one.
+    private fun assertSignedIn() {
+        assertNotNull("Signing in must store a token.", rule.activity.currentToken)
+    }
+
+    // Signed out means both that the form is on screen and that the activity holds no token.
+    private fun assertSignedOut() {
+        rule.onNodeWithText("Sign In").assertExists()
+        rule.onNodeWithText("Welcome, Demo Handler").assertDoesNotExist()
+        assertEquals(null, rule.activity.currentToken)
+    }
 }
